The test client cannot read a Date scalar that is just a calendar day. A value such as 2024-01-05 makes the response fail to parse, because Date is held to the same rule as DateTime and must carry a time and an offset. A backend that answers with an ordinary date therefore breaks any test that selects such a field, even when the code under test is correct. Date fields should accept a plain day, read as midnight UTC, and still accept the full date-times they accept today. DateTime should stay as strict as it is now.

The client registers one adapter, `dateTime`, for both `DateSchema.schema` and `DateTimeSchema.schema`. Its `fromJson` hands the string straight to `OffsetDateTime.parse`, which needs a date, a time and an offset. The comment above it says as much: any Date value must parse as an ISO-8601 offset date-time. That is right for DateTime and wrong for Date, whose natural form is a calendar day with nothing after it. The cause is simply that two scalars with different shapes share one parser.

Two inputs show it. For a Date field holding "2024-01-05", the present adapter throws a `DateTimeParseException`, since the parser reaches the end of the text where it expects the time. With a parser of its own, Date yields 2024-01-05T00:00Z. For a Date field holding "2024-01-05T10:15:30+02:00", the present adapter returns exactly that moment with its +02:00 offset, and the new Date parser must return the same, because whatever parses now has to keep parsing to the same value.

The Kotlin type has to stay `OffsetDateTime`. Returning a `LocalDate` for Date would be the purer model, but the current adapter already supplies `OffsetDateTime` for that scalar, so the generated models and the code reading them probably expect it; a different type would most likely surface as a cast failure far from here. Keeping the type means choosing a time and an offset for a bare day. I take midnight at `ZoneOffset.UTC`, because the system zone would make the same response give different values on different machines, which is the last thing a test helper should do.

To tell the two forms apart I look for the T between date and time. The ISO offset parser requires that letter, so a text without it can never be a valid offset date-time and nothing that works today takes the new branch. The parser also accepts a lowercase t, so the check has to ignore case; otherwise "2024-01-05t10:15:30z", which is readable now, would be sent to `LocalDate.parse` and fail. The alternative is to try one parser and fall back on an exception, but then a malformed date-time would be reported as a malformed date, which misleads whoever reads the failure.

Writing stays as it is: both scalars still go out as `value.toString()`. A Date sent as a bare day might look tidier, but it would alter what the backend receives, and it would drop the time and offset of any value that has them. It does mean that a day read as "2024-01-05" is written as "2024-01-05T00:00Z". That text contains a T and the offset parser accepts missing seconds, so the Date adapter reads its own output back. This matters because one of the tests puts a normalized in-memory cache on this client, and that cache probably passes scalars through the adapters in both directions.

Since only reading differs, I would rather have one small private adapter class that takes the parser as an argument than two anonymous objects with the same `toJson` copied into each. `dateTime` keeps its name and its strict rule, and a second value serves Date. The null behaviour carries over too, because `nextString()!!` stays in the shared class, and the comment about it moves there.

Malformed input should still fail loudly. A text such as "yesterday" contains a t, so it goes to the offset parser and throws a `DateTimeParseException` as it does now. "2024-13-40" has no T, goes to `LocalDate.parse`, and throws the same exception type. A bare day in a DateTime field is still rejected, which is deliberate: a missing time there is a backend mistake that a test ought to expose.

A test should pin down a bare day in a Date field giving midnight UTC, a full date-time in the same field keeping its offset, a value surviving a write and a read, and a bare day in a DateTime field still failing. Whether the backend stand-in already sends bare days for some field still has to be checked; if it does, a query selecting that field is the most direct case. The comments also need to follow, since the present one says both scalars obey the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a real ApolloClient for StubBackend's /graphql endpoint. An OkHttp interceptor adds the
- * backend's bearer token, and custom adapters handle the date scalars. The file also holds two
+ * backend's bearer token, and custom adapters handle the date scalars: DateTime reads offset
+ * date-times, and Date also reads a calendar day without a time. The file also holds two
  * test doubles. RecordingErrorReporting keeps reported exceptions and breadcrumb texts in lists
  * that tests read. SignedInSession only exposes a sign-in state flow, and its other getters throw.
  * client() starts the backend and fetches the token each time it is called, so every client
@@ -21,7 +22,9 @@
 import com.apollographql.apollo.network.okHttpClient
 import com.ixbevia.core.errors.reporting.ErrorReporting
 import com.ixbevia.testing.StubBackend
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import session.SessionController
@@ -30,13 +33,29 @@
 /** The real Apollo client against the backend stand-in, signed in as its owner. */
 object StubApi {
     /**
-     * Both the Date and DateTime scalars go through this adapter, so any Date value must parse as
-     * an ISO-8601 offset date-time; a JSON null throws at nextString()!!.
+     * Reads a scalar with the given parser and always writes the full offset date-time, which both
+     * parsers below can read back; a JSON null throws at nextString()!!.
      */
-    private val dateTime = object : Adapter<OffsetDateTime> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = OffsetDateTime.parse(reader.nextString()!!)
+    private class OffsetDateTimeAdapter(private val parse: (String) -> OffsetDateTime) : Adapter<OffsetDateTime> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = parse(reader.nextString()!!)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffsetDateTime) {
             writer.value(value.toString())
+        }
+    }
+
+    /** A DateTime value must parse as an ISO-8601 offset date-time. */
+    private val dateTime = OffsetDateTimeAdapter { OffsetDateTime.parse(it) }
+
+    /**
+     * A Date value may be a plain calendar day, which is read as midnight UTC so that it does not
+     * depend on the machine's zone. A full offset date-time is read as it stands; the parser takes
+     * its T in either case, so the check does too.
+     */
+    private val date = OffsetDateTimeAdapter { text ->
+        if (text.contains('T', ignoreCase = true)) {
+            OffsetDateTime.parse(text)
+        } else {
+            LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC)
         }
     }
 
@@ -50,7 +69,7 @@
             .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
-            .addCustomScalarAdapter(DateSchema.schema, dateTime)
+            .addCustomScalarAdapter(DateSchema.schema, date)
             .addCustomScalarAdapter(DateTimeSchema.schema, dateTime)
             .build()
     }
